In the taking view, tabbing through the receiver ID or destination point code overwrites the name beside it every time, even when the ID or code was not touched. A name the user typed is lost just by passing through the field, and each pass costs another employee or org lookup. We want the name to stay as it is unless the ID or code was changed during that visit. If the name is still empty, it should be filled as today. Both pairs must follow the same rule, and a changed ID or code must still refresh the name.

Both focus listeners in textListener do the same thing. On focusLost they read the ID or code field, ask the controller for a name, and write the answer into the name field. There is no condition around that call, and focusGained is an empty method in both. So the listener cannot know whether the user edited anything, and it treats a mere pass through the field as if a new value had been entered.

That hurts in two ways. The first is lost input: the name field takes whatever getOrgName or getEmployeeName returns, so a name typed by hand disappears as soon as focus passes through the field beside it. The second is wasted work: getEmployeeName and getOrgName probably reach a service or a local database, and they run on the UI thread inside a focus event. Tabbing across the form should not trigger them when there is nothing new to resolve.

Take the destination pair with code 0101 and a name the user has corrected by hand to North depot. Today, tabbing into the code field and out again calls getOrgName with 0101 and replaces North depot with the returned name. Under the new rule the listener remembers 0101 on focusGained, sees 0101 again on focusLost, finds a name present, and leaves North depot alone. If the user changes the code to 0102 in that visit, the two values differ and getOrgName runs with 0102, exactly as it does now.

The second case worth working through is an empty code. Suppose the user knows only the name of the point, types it, and leaves the code blank. Today a pass through the blank code field calls getOrgName with an empty string and puts the result over the typed name. With the new rule the remembered value and the current value are both empty, the name is not, and nothing is called. That is the case where the present behaviour is hardest to defend, because there was never a code to resolve in the first place.

Comparing the ID alone is not quite enough. A code may be put into the field by the program and not by the user, with the name left blank, and today a pass through the field fills that gap. If I skipped every unchanged visit, that name would never appear without a pointless edit. So the condition is that the ID differs from the one seen at focusGained, or the name field is empty. An empty name has nothing to protect, so filling it cannot destroy input.

I considered a modify listener that sets a dirty flag on the ID field. It would also fire when the program or the help dialog sets the text, so a value picked in the dialog would look like a user edit and cause a lookup for a name the dialog has probably already supplied. Comparing the text at the two focus events asks the question I care about, namely whether this visit changed the value. It also handles someone typing a different code and then restoring the old one: the values match and the name still belongs to that code.

Remembering the last ID that was looked up is another option, but it goes stale as soon as something else writes to the pair. After a pick in the dialog, the remembered ID would be the one from before the pick, and the next pass would query again. Taking the value fresh at each focusGained avoids having to tell the listener about every other writer.

Where the remembered value lives matters more than it first seems. The view creates its manager with just new ExpTakingQueryListenrManager(this), so the listeners are probably registered by the base constructor, before any field initialisers of this class have run. A field on the manager with an initial value could then be written back over after the listeners are already attached. Keeping the value in the listener object itself sidesteps that, and it also keeps the receiver and the point from sharing state.

Since the rule is identical for both pairs, I want it written once. A small private abstract listener, NameFillListener, holds the remembered ID and the condition, and each pair supplies how to read its ID, how to read its name and how to fill the name. The fill step keeps the present setText line unchanged for each pair, so the employee lookup stays with the receiver and the org lookup with the point. I prefer these three methods to passing the widgets into a constructor, because that would fix a widget type in this class which these listeners never name; the fields are probably Text, but nothing here needs to depend on it.

Extending FocusAdapter is enough for the shared listener, and the FocusListener import is then no longer used, so it gives way to the adapter's import. The nested class can be static, because it uses nothing of the manager; the anonymous subclasses reach getUI() through their enclosing instance as the current ones do.

There are a few edges to settle. If focusLost arrives without an earlier focusGained, the remembered ID is null, equals returns false, and the lookup runs as today, which is the safe side. If the code is cleared during the visit, the value has changed, so the controller is asked with an empty string just as now, and whatever it answers is shown. An unknown code that yields an empty name is asked for again on the next pass, since the name is still empty; once the user types a name there, it stays. A blank code beside a blank name also keeps its present lookup.

The help dialogs need no change in behaviour. They receive the same two fields, and because the ID is read again at the next focusGained, a name set through the dialog survives later passes until the ID is edited. The comments do need attention: the class comment says the name is filled whenever the field loses focus, which would no longer hold, and the notes beside the two dialog calls should mention how the listener treats what was set there.

A test should use a controller stub that counts calls and records arguments. For each pair it should pin that an unchanged ID with a name present makes no call and keeps the name, that a changed ID makes one call with the new value and shows the result, and that an unchanged ID with an empty name is still filled. I would add the blank code beside a typed name, and a visit to one pair followed by an edit in the other, to show that the two listeners keep separate values. This needs a display, or at least focus events sent to the widgets by hand.

@@ -1,8 +1,9 @@
 /*
  * Wires the taking view's two field pairs on top of the base query listener manager: receiver ID
- * and name, and destination point code and name. When an ID or code field loses focus, its name
- * field is filled through the controller, with an employee lookup for the receiver and an org
- * lookup for the point. Each pair's search button opens a help dialog that is given the same two
+ * and name, and destination point code and name. When an ID or code field loses focus after an
+ * edit, or while its name field is empty, the name is filled through the controller, with an
+ * employee lookup for the receiver and an org lookup for the point. Otherwise the name is left as
+ * it stands. Each pair's search button opens a help dialog that is given the same two
  * fields. Each override calls the base version first. getUI() casts opRecordView, so the
  * constructor must receive a LocalTakingView.
  */
@@ -12,8 +13,8 @@
 import com.talnelin.coresystem.module.expquery.client.ui.ILocalBaseQueryView;
 import com.talnelin.coresystem.module.expquery.client.ui.view.LocalTakingView;
 
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Shell;
@@ -47,35 +48,38 @@
         // added after them.
         super.textListener();
         // 收件员工号
-        getUI().getTextReceiverID().addFocusListener(new FocusListener() {
+        getUI().getTextReceiverID().addFocusListener(new NameFillListener() {
             @Override
-            public void focusLost(FocusEvent e) {
-
-                // This runs on every focus loss, even when the ID is unchanged, and it always
-                // overwrites the receiver name field.
-                getUI().getTextReceiverName().setText(getUI().getController().getEmployeeName(getUI().getTextReceiverID().getText()));
-
+            protected String currentId() {
+                return getUI().getTextReceiverID().getText();
             }
 
             @Override
-            public void focusGained(FocusEvent e) {
+            protected String currentName() {
+                return getUI().getTextReceiverName().getText();
+            }
 
+            @Override
+            protected void fillName() {
+                getUI().getTextReceiverName().setText(getUI().getController().getEmployeeName(getUI().getTextReceiverID().getText()));
             }
         });
         // 到件网点编码失去焦点时的逻辑
-        getUI().getTextToPointID().addFocusListener(new FocusListener() {
+        getUI().getTextToPointID().addFocusListener(new NameFillListener() {
             @Override
-            public void focusLost(FocusEvent e) {
-
-                // The destination point code is looked up as an org name, and the result replaces
-                // any name the user typed.
-                getUI().getTextToPointName().setText(getUI().getController().getOrgName(getUI().getTextToPointID().getText()));
-
+            protected String currentId() {
+                return getUI().getTextToPointID().getText();
             }
 
             @Override
-            public void focusGained(FocusEvent e) {
+            protected String currentName() {
+                return getUI().getTextToPointName().getText();
+            }
 
+            @Override
+            protected void fillName() {
+                // The destination point code is looked up as an org name.
+                getUI().getTextToPointName().setText(getUI().getController().getOrgName(getUI().getTextToPointID().getText()));
             }
         });
 
@@ -91,7 +95,8 @@
             public void widgetSelected(SelectionEvent e) {
 
                 // Each click creates a fresh Shell as parent, and the dialog is given the receiver
-                // ID and name fields that the focus listener also fills.
+                // ID and name fields. The focus listener keeps a name set there until the ID is
+                // edited.
                 ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextReceiverID(), getUI().getTextReceiverName(), null);
             }
 
@@ -108,7 +113,8 @@
             public void widgetSelected(SelectionEvent e) {
 
                 // The org help dialog gets the destination point code and name fields, and its
-                // last two arguments are left null.
+                // last two arguments are left null. The focus listener keeps a name set there
+                // until the code is edited.
                 ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), getUI().getTextToPointID(), getUI().getTextToPointName(), null, null);
             }
 
@@ -120,4 +126,34 @@
 
     }
 
+    /**
+     * Fills the name of an ID/name pair when focus leaves the ID field, but only if the ID was
+     * edited during that visit or the name is still empty. The remembered ID is kept here and not
+     * in the manager, so each pair has its own.
+     */
+    private abstract static class NameFillListener extends FocusAdapter {
+
+        // Null until the field first gains focus, which counts as edited.
+        private String idOnFocus;
+
+        protected abstract String currentId();
+
+        protected abstract String currentName();
+
+        protected abstract void fillName();
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            idOnFocus = currentId();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            boolean edited = !currentId().equals(idOnFocus);
+            if (edited || currentName().isEmpty()) {
+                fillName();
+            }
+        }
+    }
+
 }
